The row of chosen tags on the publish screen is display-only. Once a tag has been picked, the user cannot take it back out from this list. Tapping a row does nothing, and the only way to change the selection is to rebuild the whole list from outside.

Tapping a selected tag should remove it from the selection. Only that row should animate away, rather than the whole list flashing. The hosting view needs to learn which tag went and where it was, so it can keep its own state in step, for example by re-enabling that tag among the candidates.

Right now the adapter does four things. It holds a list of PublishTagBean, reports its size from getItemCount (treating null as zero), inflates one row layout per holder and writes tagName into the row's title. The only way to change the data is setTags. That method swaps the reference and calls notifyDataSetChanged, which, as its own comment says, runs no per-item animation. Nothing is wired to a click anywhere. The holder constructor only looks up tag_title, and bindTag only sets text. So the list of chosen tags is purely a readout, and there is no path from a tap on a row to a change in the selection.

That is a real gap for a "selected" list. The natural way to deselect a chip-like tag is to tap it. Doing that today would mean the hosting view rebuilds its list and calls setTags, and the user sees every row redrawn at once.

The cheapest place to hook the tap is the holder constructor, next to the existing findViewById. Its comment already makes the point that the lookup is done once per holder so that each bind only sets text. A click listener belongs there for the same reason. Setting it in bindTag would allocate a new listener on every bind, and it would tempt capturing the bound index, which goes stale as soon as rows shift. Inside the listener I read getAdapterPosition at click time and bail out on RecyclerView.NO_POSITION. That covers a tap that lands while the row is already being animated out, or while a data-set change is pending. Because TagViewHolder is an inner class, not a static one, it can call straight into the enclosing adapter. I do not need to pass the adapter in.

The removal itself goes into a public removeTag(int position) on the adapter instead of living inside the click handler. It checks for a null list and for a position outside 0 to size minus one, and returns null in those cases without touching anything. Otherwise it takes the element out of tags, calls notifyItemRemoved(position) so only that row animates, tells the listener, and returns the removed bean. Keeping this as a method means the hosting view can also drop a tag programmatically and get the same animation and the same notification. The tap path and the code path then cannot drift apart. I report to the listener from inside removeTag, not from the click handler, so every removal is announced exactly once no matter how it was triggered.

For the notification I add a small OnTagRemoveListener interface with onTagRemoved(PublishTagBean tag, int position), a public field for it, and a setter. The field may be null. In that case a tap still removes the tag and simply nobody is told. That is the safe default for a caller that was written before this existed. The setter and removeTag follow the file's convention of calling PatchProxy.proxy first and returning early, or returning the proxied result, when isSupport is set. The setter is void-shaped like setTags. removeTag is value-returning like onCreateViewHolder, so it copies patchRedirect into patchRedirect2 and casts proxyResult.result. They take the next ids after 4785.

An alternative the code itself suggests would be to have the tap only report the tag and position, and leave it to the caller to mutate its list and call setTags. I am not doing that because setTags uses notifyDataSetChanged. Every deselection would then redraw all rows without animation, which is exactly the awkwardness the task names. Another alternative is to copy the list inside the adapter so removals do not touch the caller's data. But the class deliberately keeps a reference to the caller's list: the constructor and setTags both just store the reference. The hosting view creates the adapter with its own tags and later calls setTags with the same field. Mutating that shared list in place therefore keeps both sides in step for free, and the listener covers anything else the caller tracks. The catch is that the list must be mutable. A fixed-size list such as one from Arrays.asList would throw on remove. The hosting view's list is probably an ordinary ArrayList, though that still has to be checked. I also spell this out in the comment on tags, and in the class header, which currently describes the adapter as only showing rows and being updated through setTags.

Here is one worked example. Tags are [A, B, C] and the user taps the row showing B. Today nothing happens and getItemCount stays 3. With the change, getAdapterPosition returns 1, removeTag(1) takes B out so the list is [A, C], notifyItemRemoved(1) animates that row away, the listener receives (B, 1), and getItemCount then gives 2. The row that showed C is now at position 1. Since the click listener asks for the position at tap time rather than remembering it from binding, a following tap on C correctly removes index 1 again.

A second example: calling removeTag(5) on a three-item list, or removeTag(0) after setTags(null), returns null. It calls no notify method and does not invoke the listener, so the visible state and getItemCount stay as they were. Negative positions are caught by the same check. That matters because NO_POSITION is -1, and a caller might pass it through from its own code.

Other behaviour stays put. Binding still indexes tags.get(i) with i below getItemCount, so the existing range comment in onBindViewHolder remains true. onCreateViewHolder still builds only TagViewHolder, and the constructor and setTags keep their signatures. The existing uses, constructing with a list and calling setTags, compile and behave as before. The only new observable effect for such a caller is that tapping a row now removes it from the list it handed in.

A test should pin down several things. Removal at the first, a middle and the last index shrinks the caller's list and getItemCount by one and keeps the remaining order. The listener gets the removed bean and its original position. Out-of-range and negative positions, and a null list, return null with no notification. With no listener set, removal still works. A UI-level check should confirm that tapping the second row removes the second tag, and that after one removal a tap on the row that moved up removes the right element.

@@ -1,7 +1,9 @@
 /*
  * Shows the tags chosen for a post as a RecyclerView list, one text row per PublishTagBean, with
  * each row showing its tagName. The adapter keeps a reference to the caller's list, and setTags
- * swaps that reference and redraws every row. Each overridden method first calls PatchProxy.proxy;
+ * swaps that reference and redraws every row. Tapping a row removes that tag from the shared list,
+ * animates only that row away and tells an optional OnTagRemoveListener which tag went and where it
+ * was. Each overridden method first calls PatchProxy.proxy;
  * when that call reports isSupport, the method returns the proxied result and skips its own body.
  */
 package com.evmeto.tribe.module.publish.adapter;
@@ -33,9 +35,21 @@
 
     /**
      * May be null; getItemCount counts null as zero rows, so onBindViewHolder is never called on a
-     * null list.
+     * null list. A tap on a row removes from this list in place, so it must be mutable.
      */
     public List<PublishTagBean> tags;
+
+    /**
+     * Told after a tag has been taken out of the list, with the row position it had.
+     */
+    public interface OnTagRemoveListener {
+        void onTagRemoved(PublishTagBean tag, int position);
+    }
+
+    /**
+     * May be null; a tap still removes the tag, but nobody is told.
+     */
+    public OnTagRemoveListener onTagRemoveListener;
 
     public PublishTagSelectedListAdapter(List<PublishTagBean> list) {
         this.tags = list;
@@ -51,6 +65,35 @@
         }
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    public void setOnTagRemoveListener(OnTagRemoveListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 4786, new Class[]{OnTagRemoveListener.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        this.onTagRemoveListener = listener;
+    }
+
+    /**
+     * Takes the tag at position out of the list (the caller's own list, since it is shared),
+     * animates only that row away and tells the listener. Returns the removed tag, or null when the
+     * list is null or position is out of range, in which case nothing changes.
+     */
+    public PublishTagBean removeTag(int position) {
+        PatchRedirect patchRedirect2 = patchRedirect;
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect2, false, 4787, new Class[]{Integer.TYPE}, PublishTagBean.class);
+        if (proxyResult.isSupport) {
+            return (PublishTagBean) proxyResult.result;
+        }
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        PublishTagBean removed = tags.remove(position);
+        notifyItemRemoved(position);
+        if (onTagRemoveListener != null) {
+            onTagRemoveListener.onTagRemoved(removed, position);
+        }
+        return removed;
     }
 
     @Override
@@ -92,8 +135,20 @@
         public TextView tagTitle;
         public TagViewHolder(View view) {
             super(view);
-            // The title view is looked up once per holder, so each bind only sets text.
+            // The title view and the click listener are set up once per holder, so each bind only
+            // sets text.
             tagTitle = view.findViewById(R.id.tag_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it shifts as earlier rows are removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeTag(position);
+                }
+            });
         }
 
         public void bindTag(PublishTagBean item) {
